In the report-reason list for a topic comment, the one reason that becomes unavailable when both the topic content and the comment content are empty is drawn in exactly the same colour as every other reason. A user cannot tell it apart from the live options, and tapping it silently does nothing. The unavailable row should look dimmed. Screens using the list should also be able to react when someone taps it, for example to explain why it cannot be chosen. Ordinary rows and the normal item-click behaviour must stay as they are.

Today `convert` checks whether the row's reason equals the `ua` string and whether both `item.getTopic().getContent()` and `item.getContent()` are empty. If so, it sets the text colour to `skin_505B71_ccffffff` and clears the click listener. The else branch sets the very same colour and installs the listener that flashes `color_67B6FF` for 200 ms before forwarding to the item-click listener. The two branches differ only in clickability, so the inert row carries no visual cue at all. The user taps it, nothing happens, and there is no hint why.

For the cue I want something that does not depend on a new colour resource. The adapter only references colours that already exist, and I would rather not invent a resource name the skin system may not know about. Lowering the view's alpha works on top of whatever skin colour is applied, so it stays correct when the skin changes. I'll hold the value in a private constant, `DISABLED_ALPHA`, set to 0.4f. Because views are recycled, the normal branch has to reset alpha to 1f. Otherwise a row that was once the inert reason keeps its faded look after rebinding to a different reason. The existing comment already makes this point about the click listener, and alpha needs the same care.

For the feedback hook I'm adding a small nested interface, `OnDisabledReasonClickListener`, with one method that receives the item and the bind-time position, plus a setter on the adapter. I considered sending these taps through the existing `OnItemClickListener` with some flag. That would change what current callers receive: they would start getting clicks for a reason they never expected to be selectable. A separate, optional listener keeps the item-click contract as it is.

When no disabled-reason listener is set, the inert row keeps calling `body.setOnClickListener(null)`, so it stays non-clickable exactly as now. When one is set, the row gets a plain click listener that calls it directly, without the blue highlight and without the 200 ms delay. Flashing the highlight colour would suggest the option was picked, which is the opposite of what the row means.

I read the listener field during binding rather than at click time. That way, whether the row is clickable matches whether anyone is listening. The catch is that a listener set after the rows are bound would not reach them. So the setter calls `notifyDataSetChanged()`, and visible rows rebind and pick up the new state. The list holds only a handful of reasons, so a full rebind is cheap.

Take a row whose reason equals the `ua` string, whose topic content is "" and whose comment content is null. Right now it shows in `skin_505B71_ccffffff` at full opacity, has no click listener, and a tap does nothing. After the change it shows in the same colour at alpha 0.4. With no disabled listener it still ignores taps. With one registered, a tap at position 2 calls `onDisabledReasonClick(item, 2)` and the item-click listener is not involved. Now take the same reason with a non-empty comment content. The condition is false both now and after, so the row is fully opaque and behaves as before: the 200 ms highlight, then `onItemClick` with its position.

Some things stay untouched: the short-circuit order that means `getTopic()` is only dereferenced for the `ua` reason, the position captured at bind time, and the restore to the skin colour after the highlight. The inline comment about clearing the listener must be reworded, since the inert row may now get a listener. The file header saying "That row gets no click listener" also becomes false and needs the same correction.

A test should bind an inert item and an ordinary item into the same recycled holder, one after the other, and assert that alpha goes 0.4 then 1.0. It should also check that with no disabled listener the inert row's `hasOnClickListeners()` is false. With a listener, a `performClick()` should call it once with the bound item and position and never call the item-click listener.

Callers that never set the new listener see only one difference: the inert row appears faded. Everything else they rely on behaves the same.

@@ -2,7 +2,8 @@
  * Lists report reasons for a topic comment, using the same layout as the tip-off list and the same
  * 200 ms highlight before forwarding a tap to the item-click listener. One reason, the one equal
  * to string resource ua, becomes inert when both the topic content and the comment content are
- * empty. That row gets no click listener.
+ * empty. That row is drawn dimmed and never reaches the item-click listener; it only gets a click
+ * listener when an OnDisabledReasonClickListener is set, which is then called without highlight.
  */
 package com.velvirex.android.ltty1.ui.personal.adapter;
 
@@ -27,8 +28,25 @@
  * </pre>
  */
 public class TopicCommentAdapter extends BaseQuickAdapter<ReportAuthorReason, BaseViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 点击不可用的举报原因时回调，可用于提示用户该选项为何不可选
+     */
+    public interface OnDisabledReasonClickListener {
+        void onDisabledReasonClick(ReportAuthorReason item, int position);
+    }
+
+    private OnDisabledReasonClickListener mOnDisabledReasonClickListener;
+
     public TopicCommentAdapter(@Nullable List<ReportAuthorReason> data) {
         super(R.layout.us, data);
+    }
+
+    public void setOnDisabledReasonClickListener(@Nullable OnDisabledReasonClickListener listener) {
+        mOnDisabledReasonClickListener = listener;
+        // 重新绑定，使已显示的不可用选项按新的监听器设置点击状态
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +59,25 @@
         // 话题内容和评论内容都为空时，该选项不可点击
         if (AppUtils.getString(R.string.ua).equals(item.getReason()) && TextUtils.isEmpty(item.getTopic().getContent()) && TextUtils.isEmpty(item.getContent())) {
             // getTopic() is only called when the reason matches ua, thanks to short-circuit
-            // evaluation, so such items need a non-null topic. Clearing the listener matters
-            // because recycled views may still carry one from an earlier row.
+            // evaluation, so such items need a non-null topic. Replacing or clearing the listener
+            // matters because recycled views may still carry one from an earlier row.
             body.setTextColor(SkinCompatResources.getColor(mContext,R.color.skin_505B71_ccffffff));
-            body.setOnClickListener(null);
+            body.setAlpha(DISABLED_ALPHA);
+            final OnDisabledReasonClickListener disabledListener = mOnDisabledReasonClickListener;
+            if (disabledListener != null) {
+                body.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        disabledListener.onDisabledReasonClick(item, position);
+                    }
+                });
+            } else {
+                body.setOnClickListener(null);
+            }
         } else {
             body.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_505B71_ccffffff));
+            // 复用的视图可能仍是半透明状态，这里恢复
+            body.setAlpha(1f);
             body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
